Every kit sync pays more than it needs to on the network and in memory. The response body is copied through a small scratch buffer into a byte stream that starts tiny and reallocates again and again as the kit grows, even when the server has already said how big the body is. The connection is also torn down after every successful sync, so the next sync to the same host opens a new TCP and TLS connection. Syncs should reuse healthy connections and read the body with as little copying as possible. Callbacks, errors and decoded text stay as they are.

The hot path here is the worker-thread work behind loadKitFromCloud: fetch opens an HttpURLConnection, checks for exactly 200, reads the whole body and returns it as a String, which is then parsed into a Kit and cached. That runs on every sync, and because the executor is static and single-threaded, a slow sync also holds up every sync queued behind it in the process. So time and garbage spent in fetch directly delay the callback.

Two costs stand out. The first is the body read. It copies each chunk from a 4096-byte scratch array into a no-argument ByteArrayOutputStream. In the standard library that stream starts at 32 bytes and grows by reallocating and copying whenever it fills. Every byte of the kit therefore lands in the scratch buffer, then in the stream's array, and is probably copied again on each growth. The final array can be up to twice the real body size before the String is built. The server usually sends a Content-Length, and this code ignores it.

The second cost is the finally block that calls conn.disconnect() on every path. After the body has been read to the end and the stream closed, HttpURLConnection can put the socket back into its keep-alive pool. disconnect() tells it no more requests are coming, and on the platform's implementations that most likely closes the socket. Each later sync to the same kit URL then pays a fresh TCP connect and, for an https kit URL, a full TLS handshake. That probably costs more time than the body read itself.

For the read, I want one array, sized from conn.getContentLength() when the server gives one, which the stream reads into directly. There is no scratch buffer and no ByteArrayOutputStream, and the String is decoded straight from that array. I'll put this in a small static helper, readBody, so fetch stays about connection handling. When the declared length is right, the array fills exactly. A single-byte probe read then returns -1, and the body was read with one allocation. When the length is missing (getContentLength returns -1, which is common when the platform decompresses gzip transparently or the reply is chunked) or zero, I start from a default of 16 KB. When the array fills and the probe still returns a byte, the array doubles with Arrays.copyOf, the probed byte is stored, and reading goes on.

I don't want to trust the header blindly. A declared length that is larger than the real body just leaves part of the array unused. The loop stops at end of stream, and only the first count bytes are decoded. A length that is smaller than the real body takes the growth path. The header cannot make the result differ from what is actually on the wire. I also cap the up-front allocation at 4 MB, so a wild Content-Length cannot make the worker allocate a huge array before a single byte arrives. Bodies past the cap still read correctly; they just grow the same way an undeclared body does.

Decoding has to stay exactly as it is. The old call, toString("UTF-8"), builds a String from the stream's bytes with that charset. The new code calls new String(body, 0, count, UTF_8) on a Charset resolved once from the same name. Both replace malformed sequences the same way, so the text given to JSONObject, and the text written to KitCache, is identical byte for byte. The comment about always decoding as UTF-8 moves into the helper unchanged. The old chunk-copy comment goes away with the loop it described. I use Charset.forName rather than StandardCharsets because the lookup by name keeps the code usable on older API levels.

For connection reuse, I stop disconnecting unconditionally. fetch keeps a local flag that becomes true only after readBody has returned and the input stream has closed without throwing. The finally block disconnects only when the flag is still false. The flag is set after the inner try/finally, not inside it, so an exception from in.close() still counts as a failure and still disconnects. The non-200 branch throws before the flag is set, so a 404 or 500 releases the connection exactly as it does now. Draining the error stream so those sockets could be reused is possible, but failures are not the hot path and the extra code isn't worth it. The comment on the finally block currently says the connection is released on every path. That will no longer be true, so I rewrite it to say what happens on each path. The class header gets one sentence about it too.

Nothing a caller sees changes. The SyncCallback still gets didSync with a Kit built from the same text, or didFailSync with the exception the worker caught. Timeouts, the three CommonApi header calls, the exact-200 rule and the parse-before-save order all stay. ByteArrayOutputStream is no longer used, so its import goes, and imports for Arrays and Charset come in.

An example with a length: a 200 reply whose Content-Length is 300000 and whose body really is 300000 bytes. Today, if each read returns a full 4096-byte chunk, the stream jumps from 32 to 4096 on the first write and then doubles up to 524288. That is about eight reallocations, each copying everything read so far. The body also passes through the scratch array, and the connection is closed at the end. With the new lines, readBody allocates 300000 bytes once, fills them straight from the stream, gets -1 from the probe read, and decodes 300000 bytes. The flag is then set, the finally block skips disconnect, and the socket can be pooled for the next sync.

An example without a length: a 40000-byte body with getContentLength returning -1. The new path starts at 16384, doubles to 32768 when the probe finds more data, doubles again to 65536, and then hits end of stream with count at 40000. That is two growths, where the old path needed a whole series starting from 32 bytes. An empty body declared as length 0 starts at the default, reads nothing, and decodes to the empty string. JSONObject rejects that exactly as it does today.

Tests should use a local HTTP server and check four cases. First, the returned text is identical for a correct Content-Length, an understated one, an overstated one, and a chunked reply, including multi-byte UTF-8 characters that straddle read boundaries. Second, a body larger than the 4 MB presize cap is read in full. Third, non-200 replies still end in didFailSync. Fourth, two back-to-back successful syncs reuse one server-side connection, while a failing sync does not leave a half-read connection in the pool.

One limit: the doubling could overflow for a body near a gigabyte. A kit that size would already exhaust memory on the old path, so I don't add special handling for it.

@@ -4,7 +4,8 @@
  * loadKitFromCloud is the entry point and fetch does the blocking HTTP GET. Any failure (network,
  * non-200 status, bad JSON or cache write) ends in didFailSync instead of didSync. The executor is
  * static, so every persister in the process shares one worker thread and their syncs run one after
- * another.
+ * another. A successful fetch leaves its connection to the keep-alive pool, so repeated syncs to the
+ * same host skip the connection setup.
  */
 package com.radiusnetworks.proximity;
 
@@ -18,11 +19,12 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,14 @@
 public class ProximityKitPersister {
     private static final String TAG = "ProximityKitPersister";
     private static final int TIMEOUT_MS = 30 * 1000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Starting size of the body array when the server declares no Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 16 * 1024;
+    /**
+     * Largest declared Content-Length trusted for sizing the body array up front; a bigger body
+     * still reads in full, it just grows past this the way an undeclared one does.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
     /**
      * Static and single-threaded, so two loadKitFromCloud calls, even from different persisters,
      * never fetch at the same time.
@@ -90,6 +100,7 @@
 
     private String fetch(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        boolean reusable = false;
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -103,24 +114,55 @@
                 throw new IOException("Kit request to " + url + " answered HTTP " + status);
             }
             InputStream in = conn.getInputStream();
+            String body;
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies the body in chunks of up to 4096 bytes until read returns -1 at end of
-                // stream.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                // The body is always decoded as UTF-8, whatever charset the response headers name.
-                return out.toString("UTF-8");
+                body = readBody(in, conn.getContentLength());
             } finally {
                 in.close();
             }
+            reusable = true;
+            return body;
         } finally {
-            // Runs even when the status check or the read throws, so the connection is released on
-            // every path.
-            conn.disconnect();
+            // A body read to its end and closed hands the connection back to the keep-alive pool,
+            // so the next sync to the same host skips the TCP and TLS handshakes. Disconnecting
+            // would close the socket instead, so that only happens when the status check, the read
+            // or the close throws and the connection may be left in an unknown state.
+            if (!reusable) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * Reads the whole body straight into one array sized from the declared length, so a kit whose
+     * Content-Length is right is read with a single allocation and no intermediate copy. A missing
+     * or wrong length still works: the array doubles when full, and exactly the bytes the stream
+     * holds up to its end are decoded.
+     */
+    private static String readBody(InputStream in, int declaredLength) throws IOException {
+        int capacity = declaredLength > 0
+                ? Math.min(declaredLength, MAX_PRESIZED_BODY)
+                : DEFAULT_BODY_CAPACITY;
+        byte[] body = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == body.length) {
+                // The array is full; probe for one more byte before growing, so a body that
+                // exactly matches its declared length never pays for a bigger copy.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                body = Arrays.copyOf(body, body.length * 2);
+                body[count++] = (byte) next;
+            }
+            int n = in.read(body, count, body.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        // The body is always decoded as UTF-8, whatever charset the response headers name.
+        return new String(body, 0, count, UTF_8);
+    }
 }
